Malformed address records in an Intel HEX file produce confusing failures. An Extended Linear Address record with fewer than two data bytes ends in an index error, and a Start Linear Address record with fewer than four ends in a buffer underflow. Neither gives a line number. Records with too many bytes are silently accepted. Wrong checksums report only the line, not the found and expected values. Each of these cases should produce a clear parse error that names the line, so a broken file can be fixed quickly.

The listener sums every byte of a record and rejects it when the low byte of the sum is not zero. The only message it gives is "Wrong checksum at line %d". The record's own checksum byte is already at hand, and so is the sum, so the value the record should have carried costs nothing to compute. Reporting it turns a vague rejection into something a user can check against the file. I keep the checksum byte in a local, checksumValue. The expected byte is then (checksumValue - sumOfAllBytes) & 0xFF, which is the negated sum of all other bytes. Take the record 03 00 30 00 02 33 7A 1F, where the last byte should be 1E. The sum is 0x101. Today it reports only the line. With the new code it also reports found 0x1F and expected 0x1E.

The switch has a real gap in the two address records, and the comments there admit it. Case 4 calls data.get(0) and data.get(1) directly, so a record with fewer than two data bytes throws IndexOutOfBoundsException. Case 5 hands data_byte to ByteBuffer.getInt, so fewer than four bytes throw BufferUnderflowException. The caller probably wraps any exception from this listener, but the resulting message speaks of indices and buffers and names no line. The opposite case is silent. An Extended Linear Address record carrying three bytes uses the first two and ignores the third. A Start Linear Address record with six bytes reads the first four. Both are malformed by the format's definition, since these record types always carry exactly two and four bytes.

I check the length explicitly before reading, in the same way the checksum check already works. Each check throws ParseCancellationException with the record's name, ctx.start.getLine(), and the byte count found. That keeps one exception type for every rejection this listener makes, which is what the class header promises for bad checksums and unknown types. I considered catching the index and underflow exceptions and rethrowing them instead. That would still let over-long records pass, and it hides the real condition behind a try block. A direct size comparison states the rule plainly. The comments that describe the old exceptions become false, so they lose that clause.

Behaviour for valid files does not change. Data records, End of File, and two- or four-byte address records follow the same path as before. Two things change for callers. Address records with the wrong length now fail with a parse error instead of a runtime exception, or instead of loading. The checksum message gains two hex values. Text that callers match on a prefix still starts with "Wrong checksum at line".

A test should feed a record :0100000408F3 and expect a parse error naming line 1 and one byte. That record has a valid checksum, 01+00+00+04+08+F3 = 0x100, so it gets past the checksum test. A three-byte type 4 record and a three-byte type 5 record should also be rejected. A test should assert the expected checksum shown for the 1F example. A correct :020000040801F1 should still set the base to 0x08010000.

@@ -37,9 +37,13 @@
         sumOfAllBytes = sumOfAllBytes + ctx.address().byte_token().stream().mapToInt(x -> x.v).sum();
         sumOfAllBytes = sumOfAllBytes + ctx.record_type().byte_token().v;
         sumOfAllBytes = sumOfAllBytes + ctx.data().byte_token().stream().mapToInt(x -> x.v).sum();
-        sumOfAllBytes = sumOfAllBytes + ctx.checksum().byte_token().v;
+        int checksumValue = ctx.checksum().byte_token().v;
+        sumOfAllBytes = sumOfAllBytes + checksumValue;
         if ((sumOfAllBytes & 0xFF) != 0) {
-            throw new ParseCancellationException(String.format("Wrong checksum at line %d", ctx.start.getLine()));
+            // The checksum that would make the record valid is the two's complement of all other bytes.
+            int expectedChecksum = (checksumValue - sumOfAllBytes) & 0xFF;
+            throw new ParseCancellationException(String.format("Wrong checksum at line %d: found 0x%02X, expected 0x%02X",
+                    ctx.start.getLine(), checksumValue, expectedChecksum));
         }
         List<IntelHexParser.Byte_tokenContext> dataCtxList = ctx.data().byte_token();
         byte[] data_byte = new byte[dataCtxList.size()];
@@ -59,13 +63,21 @@
             break;
         case 4 : // Extended Linear Address
             List<IntelHexParser.Byte_tokenContext> data = ctx.data().byte_token();
-            // The two data bytes become the upper 16 bits, e.g. data 08 01 gives base 0x08010000;
-            // fewer than two bytes throw IndexOutOfBoundsException.
+            // The two data bytes become the upper 16 bits, e.g. data 08 01 gives base 0x08010000.
+            if (data.size() != 2) {
+                throw new ParseCancellationException(String.format(
+                        "Extended Linear Address record at line %d must have 2 data bytes, found %d",
+                        ctx.start.getLine(), data.size()));
+            }
             presentBaseAddress = (data.get(0).v << 24) | (data.get(1).v << 16);
             break;
         case 5 : //Start Linear Address
-        	// The four data bytes are read most significant first; fewer than four make getInt
-        	// throw BufferUnderflowException, which readFileData wraps like any other error.
+        	// The four data bytes are read most significant first.
+        	if (data_byte.length != 4) {
+        		throw new ParseCancellationException(String.format(
+        				"Start Linear Address record at line %d must have 4 data bytes, found %d",
+        				ctx.start.getLine(), data_byte.length));
+        	}
         	this.intelHexData.startLinearAddress = ByteBuffer.wrap(data_byte).order(ByteOrder.BIG_ENDIAN).getInt();
         	this.intelHexData.isPresentStartLinearAddress = true;
         	break;
